Subject covers and node icons are looked up every time a subject is shown, and each lookup rescans the resource string arrays with substring checks against the subject's name. The same names come back again and again, for example while a list scrolls, and asking for the titled and untitled cover of one subject repeats the whole scan. The answer for a given name never changes once the arrays are loaded. Repeated lookups should return quickly, with exactly the same drawable ids, the same first-match order, the same fallbacks and the same exceptions as today.

Both public lookups work the same way. `getCoverInternal` fetches the subject name and walks `mSubjectFilters`, calling `contains` for each entry until one matches. It returns `coverIds[i]` for the first match, or the last element of `coverIds` when nothing matches. `getNodeIcon` does the same over `mSubjectIconString`, taking `mSubjectIcons[i]` at the first match and leaving 0 otherwise. The filter arrays come from resources in the constructor and never change afterwards. So the result of the scan depends only on the name string, yet it is worked out again on every call.

These calls come through the subject manager's icon and cover accessors, which views call while binding subjects. That makes this a hot path that sees the same few names many times. `getSubjectCover` also reruns the whole scan just to choose between `mCoverIdWithIcons` and `mCoverIds`, although the matched position is the same for both. Only the choice of array differs.

I will memoize the matched position, not the drawable id. A small static helper takes the name, the filter array and a memo map. It returns the index of the first filter contained in the name, or -1 when none is, and stores that result. `getCoverInternal` maps a non-negative index into whichever cover array it was given and otherwise returns `coverIds[coverIds.length - 1]`. `getNodeIcon` maps a non-negative index into `mSubjectIcons` and otherwise keeps 0. Because the index is stored and not the resolved id, one entry serves both the titled and untitled cover. The cover and icon scans keep separate maps, since they run against different arrays.

I key the memo by the name string and not by the subject id. The code gives no promise that a subject keeps its name, so an id-keyed entry could go stale if a subject were renamed. A name-keyed entry is exact by construction: the same name against the same arrays always gives the same index. The cost is that `subjectManager.getSubjectName(id)` and `getSubjectNode(id)` are still called on every lookup. That is the caller's concern and keeps today's null handling for uncached nodes. What goes away is the repeated run of substring scans.

The lookups may be reached from more than one thread, so I use `ConcurrentHashMap`. I avoid `computeIfAbsent` so the code does not depend on newer platform APIs. A plain get, then scan, then put is enough. Two threads racing on a new name both compute the same index and store the same value, which is harmless. The maps grow by one entry per distinct subject name, which is bounded by the subject catalogue.

The edge cases must behave exactly as they do now. A null name threw a `NullPointerException` from `contains`. `ConcurrentHashMap.get(null)` also throws a `NullPointerException`, so the failure type stays the same. An empty filter entry still matches every name at its position, because the scan itself is unchanged. First-match order is kept because the helper breaks at the lowest index. If `R.array.subjects` were longer than the five cover entries, a match past the end still throws an `ArrayIndexOutOfBoundsException` on every call, just as it does today. The same holds for icons beyond nine. The existing comments about those length limits stay true as written.

Here is an example. Say `R.array.subjects` has four entries and a subject's name contains only the third one. Today each `getSubjectCover(id, true)` makes three `contains` calls and returns `mCoverIdWithIcons[2]`. A later `getSubjectCover(id, false)` makes the same three calls and returns `mCoverIds[2]`. With memoization the first call scans once, stores 2 and returns `mCoverIdWithIcons[2]`. The second call does one map lookup and returns `mCoverIds[2]`. For a name that matches nothing, today every call does four `contains` calls and returns the last cover. Now the first call stores -1 and every later call returns `coverIds[coverIds.length - 1]` straight from the map hit.

For icons, a name whose first matching entry in `R.array.subjects_icon` is at position 5 returns `mSubjectIcons[5]` today after six comparisons. From now on it returns the same id after a single lookup. A name with no match still returns 0, and so does an id with no cached node, which never reaches the helper at all.

A test should pin down a few things. The titled and untitled covers must still come from the same position. A name containing two filters must get the lower position. Unmatched names must fall back to the last cover and to icon 0. Repeated calls must return identical ids. A second, renamed subject with the same id should also be checked, to show the name-keyed memo does not return a stale cover. Only two imports are needed, and callers see no change in signatures or results.

@@ -8,6 +8,9 @@
 package edu.evbetra.subject.internal;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import edu.evbetra.subject.R;
 import edu.evbetra.subject.SubjectManager;
@@ -23,6 +26,13 @@
     private final int[] mSubjectIcons;
     private final String[] mSubjectFilters;
     private final String[] mSubjectIconString;
+    /**
+     * First matching index into mSubjectFilters per subject name, or -1 when none matched. Keyed by
+     * name so a renamed subject is resolved afresh; shared by both cover variants.
+     */
+    private final Map<String, Integer> mCoverIndexByName = new ConcurrentHashMap<>();
+    /** First matching index into mSubjectIconString per subject name, or -1 when none matched. */
+    private final Map<String, Integer> mIconIndexByName = new ConcurrentHashMap<>();
     private final SubjectManager subjectManager;
 
     public IconRepository(Context context, SubjectManager subjectManager) {
@@ -37,12 +47,11 @@
 
     private int getCoverInternal(long id, int[] coverIds) {
         String subjectName = subjectManager.getSubjectName(id);
-        for (int i = 0;i < mSubjectFilters.length;i++){
-            // The first match wins, so order in the resource array matters: a name containing
-            // entries 1 and 3 gets cover 1.
-            if(subjectName.contains(mSubjectFilters[i])){
-                return coverIds[i];
-            }
+        // The first match wins, so order in the resource array matters: a name containing
+        // entries 1 and 3 gets cover 1.
+        int index = findFirstMatch(subjectName, mSubjectFilters, mCoverIndexByName);
+        if (index >= 0) {
+            return coverIds[index];
         }
 
         // No filter matched: the last entry of whichever array was passed is returned.
@@ -59,11 +68,9 @@
         }
         // Nine icons are defined; a match at index i reads mSubjectIcons[i], so
         // R.array.subjects_icon must have at most nine entries.
-        for (int i = 0; i < mSubjectIconString.length; i++) {
-            if (subjectNode.getName().contains(mSubjectIconString[i])) {
-                result = mSubjectIcons[i];
-                break;
-            }
+        int index = findFirstMatch(subjectNode.getName(), mSubjectIconString, mIconIndexByName);
+        if (index >= 0) {
+            result = mSubjectIcons[index];
         }
         return result;
     }
@@ -71,4 +78,24 @@
     public int getSubjectCover(long id, boolean showTitle) {
         return getCoverInternal(id, showTitle ? mCoverIdWithIcons:mCoverIds);
     }
+
+    /**
+     * Returns the index of the first entry of filters contained in name, or -1 if none is. The
+     * result depends only on name, so it is remembered in memo and later calls skip the scan.
+     */
+    private static int findFirstMatch(String name, String[] filters, Map<String, Integer> memo) {
+        Integer cached = memo.get(name);
+        if (cached != null) {
+            return cached;
+        }
+        int index = -1;
+        for (int i = 0; i < filters.length; i++) {
+            if (name.contains(filters[i])) {
+                index = i;
+                break;
+            }
+        }
+        memo.put(name, index);
+        return index;
+    }
 }
